The registration tests cover rejection only in two places. A missing agreement is checked for brokers alone, and a duplicate user name only for a fleet owner, by resubmitting the same unchanged form. Nothing shows that customers or vendors are refused without the agreement, or that a second account with a taken name is refused. Nothing shows that a refused form stays on screen, or that the first record survives a duplicate attempt. These refusals should be pinned down for customers and vendors too, and every existing refusal check should also confirm that the form goes nowhere and stored data is untouched.

Today the only refusal checks sit at the end of `brokerMustTickTheAgreement` and of `fleetOwnerRegistersAndLogsIn`. Both click the submit label with `performClick()` and compare `awaitDialogMessage()` with a fixed text. The broker test also asserts `server.store.userByName("bruno")` is null. The fleet owner test clicks `txt_fr_submit` again on the same form and expects "User Name already exists". It checks nothing else.

These checks leave two gaps. First, a dialog text alone does not prove the form refused the input. A form that showed the dialog and then still started the next screen would pass. Second, the duplicate check resubmits identical data. The test cannot tell whether the server kept the first record or overwrote it with the second, because both carry the same values. Customers and vendors have agreement checkboxes (`cb_agreement`, `cb_vr_agreement`), but no test covers what happens when those boxes are left clear.

I want one helper that captures what "refused" means for these forms. It clicks the submit view and asserts the dialog message. It then asserts that no activity was started, using `shadowOf(f).getNextStartedActivity()`, which `browse` already calls. Any earlier intents on the form were probably consumed already: `browse` takes the file picker intents, and `submit` goes through `awaitStarted`, which presumably reads the same queue. So a null here means the refusal left the user on the form. The dialog appears only once the form has dealt with the click, so a success-path start would already be queued by then. I will call the helper `refuse(Activity, int, String)`. It replaces both existing click-and-assert pairs. Those pairs then keep their old assertion and gain the new one, so no check gets looser.

For customers, a test that leaves only the agreement clear must fill the form exactly as the successful test does. Otherwise the refusal could come from some other missing field. `customerRegistersAndLogsIn` currently inlines the name, credentials, three `choose` calls and two `browse` calls. I will move those into a `fillCustomer(f, name, user, password)` helper, following the pattern of `fillBroker` and `openVendor`. The successful test then calls it and ticks the box itself. Its assertions stay exactly as they are: `StateID` "2", `CityID` "5", `PreferredVehicleID` "2", both images non-empty, the agreement true, then the login. The comments about `choose` waiting for spinner items and about `browse` attaching images move with the code. The comment left in the test says where the expected ids come from.

`customerMustTickTheAgreement` then fills a customer "chetan" and refuses with "Please Select Aggrement...", the same text the broker form uses. It asserts no user "chetan" exists. I expect the customer form to use this text too. That still needs confirming against the customer form, but the test is meant to pin it either way.

For the customer duplicate case, I register "kiran" with password "pw6" and let it succeed through `submit`. Then I open a fresh customer form through `openForm` and fill it with the same user name but password "pw7". After `refuse` with "User Name already exists", the test logs in with "pw6" and expects `Acrivity_Menu`. If the server had overwritten the record, the original password would probably no longer open the menu. So this shows the first record survived, which the fleet owner test cannot show. The store's password field name is not used anywhere in this file, so I check through the login path that `logsIn` already provides rather than guess a key.

For vendors, `openVendor` already fills every required field and ticks both boxes. `vendorsWithoutVehicleTypesSendOnlyTheirOwnDocuments` shows that such a form registers ("vito" succeeds with nothing else added). So clearing the agreement alone isolates the cause cleanly. I need an `untick` counterpart to `tick`, calling `setChecked(false)` on a `CompoundButton`. `vendorMustTickTheAgreement` opens "vijay", clears the agreement, refuses with the agreement message and asserts no "vijay" record.

For the vendor duplicate, the same test already shows that a vendor submitted with no files stores null for `PANCard`. So I register "vani" with no files. Then I open a second "vani" form and attach a PAN card with `browse`. After the refusal, `server.store.userByName("vani").isNull("PANCard")` must still be true. As an example: if the server wrongly overwrote the record, the stored `PANCard` would become a non-empty string and the assertion would fail. With correct behaviour it stays null, exactly as for "vito".

The fleet owner test gets the same sharpening. Before resubmitting, it types "4" into `edt_fr_tdsvalue`. After `refuse(f, R.id.txt_fr_submit, "User Name already exists")`, it asserts the stored `TDSValue` is still "3". At present the second submission sends "3" again, so an overwrite would be invisible. With the changed field, an overwrite would surface as "4".

I considered copying the click-and-dialog pair into each new test instead of adding `refuse`. But that would repeat the no-screen check in six places, and a future refusal test could easily forget it. A helper is how this file already handles most repeated actions, from `type` to `submit`, so `refuse` fits.

I also considered cross-category duplicates, such as a vendor reusing a customer's name. Nothing in the current tests says whether user names are unique across user types or only within one. So I keep each duplicate case within a single category, where the fleet owner test already establishes the expected message. Likewise I do not add a test for a missing declaration on brokers or vendors. The dialog text for that case appears nowhere in the existing checks, and inventing one would pin a guess.

The edge cases are small but real. `refuse` relies on the intent queue being empty except for a possible success start. In the fleet owner test, that holds only if `awaitStarted` consumed the `Activity_Login` intent from the first submit. That is probably so, since `submit` reads the class name from it. The customer duplicate test opens its second form through a fresh splash and login, as `openVendor` already does repeatedly within one test. So the store clearly persists across forms within a test, and the second form starts with its own empty queue apart from its picker intents.

What these tests should pin down, then, is three things. Each category with an agreement box refuses registration without it and creates no record. A taken user name is refused whatever the other fields hold. A refused form neither leaves the screen nor alters the stored record. The class comment already describes the rejection paths as a missing agreement and a duplicate user name, and it stays accurate with these additions.

@@ -42,18 +42,10 @@
     @Test
     public void customerRegistersAndLogsIn() throws Exception {
         Activity f = openForm(R.id.lin_customer, Activity_customer_register.class);
-        type(f, R.id.edt_cust_naem, "Asha Traders");
-        type(f, R.id.edt_cr_username, "asha");
-        type(f, R.id.edt_cr_password, "pw1");
-        // `choose` waits for each spinner to list the item by its text. The assertions below
-        // expect Gujarat, Surat and `LCV 4 Ton` to be stored as the ids `2`, `5` and `2`.
-        choose(f, R.id.edt_cr_state, "Gujarat");
-        choose(f, R.id.edt_cr_city, "Surat");
-        choose(f, R.id.spn_cr_prefvehicle, "LCV 4 Ton");
-        // Each `browse` attaches an image to a field; the matching stored fields must then be
-        // non-empty.
-        browse(f, R.id.edt_cr_tax);
-        browse(f, R.id.edt_cr_pan_no);
+        // `fillCustomer` chooses Gujarat, Surat and `LCV 4 Ton`; the assertions below expect them
+        // to be stored as the ids `2`, `5` and `2`. It also attaches both images, so the matching
+        // stored fields must be non-empty.
+        fillCustomer(f, "Asha Traders", "asha", "pw1");
         tick(f, R.id.cb_agreement);
         // A customer's successful registration is expected to return to `Activity_Login`.
         JSONObject u = submit(f, R.id.txt_cr_submit, "asha", Activity_Login.class);
@@ -64,6 +56,30 @@
         assertFalse(u.getString("SalesTaxImg").isEmpty());
         assertTrue(u.getBoolean("AgreeEAgreement"));
         logsIn("Customer", "asha", "pw1");
+    }
+
+    @Test
+    public void customerMustTickTheAgreement() throws Exception {
+        Activity f = openForm(R.id.lin_customer, Activity_customer_register.class);
+        // Everything a successful customer sends is filled except the agreement box.
+        fillCustomer(f, "Chetan Traders", "chetan", "pw5");
+        refuse(f, R.id.txt_cr_submit, "Please Select Aggrement...");
+        assertNull(server.store.userByName("chetan"));
+    }
+
+    @Test
+    public void customerUserNameMustBeUnique() throws Exception {
+        Activity f = openForm(R.id.lin_customer, Activity_customer_register.class);
+        fillCustomer(f, "Kiran Traders", "kiran", "pw6");
+        tick(f, R.id.cb_agreement);
+        submit(f, R.id.txt_cr_submit, "kiran", Activity_Login.class);
+        // A second customer form with the same user name but another password is refused, and
+        // the first record is kept: its password still opens the menu.
+        Activity g = openForm(R.id.lin_customer, Activity_customer_register.class);
+        fillCustomer(g, "Kiran Other", "kiran", "pw7");
+        tick(g, R.id.cb_agreement);
+        refuse(g, R.id.txt_cr_submit, "User Name already exists");
+        logsIn("Customer", "kiran", "pw6");
     }
 
     @Test
@@ -148,8 +164,7 @@
         type(f, R.id.edt_tr_to_city, "Pune");
         multi(f, R.id.spn_tr_vehicle_type, 0);
         tick(f, R.id.cb_br_declaration);
-        f.findViewById(R.id.txt_br_submit).performClick();
-        assertEquals("Please Select Aggrement...", awaitDialogMessage());
+        refuse(f, R.id.txt_br_submit, "Please Select Aggrement...");
         // A refused form must not create a user; `userByName` returns null for an unknown name.
         assertNull(server.store.userByName("bruno"));
     }
@@ -205,6 +220,27 @@
     }
 
     @Test
+    public void vendorMustTickTheAgreement() throws Exception {
+        Activity f = openVendor("vijay");
+        // `openVendor` ticks both boxes; with only the agreement cleared, the form that would
+        // otherwise register is refused.
+        untick(f, R.id.cb_vr_agreement);
+        refuse(f, R.id.txt_vr_submit, "Please Select Aggrement...");
+        assertNull(server.store.userByName("vijay"));
+    }
+
+    @Test
+    public void vendorUserNameMustBeUnique() throws Exception {
+        submit(openVendor("vani"), R.id.txt_vr_submit, "vani", Activity_Vendor.class);
+        Activity f = openVendor("vani");
+        browse(f, R.id.txt_vr_pan_no);
+        refuse(f, R.id.txt_vr_submit, "User Name already exists");
+        // The refused form's PAN card does not reach the stored record, which the first vendor
+        // sent without files.
+        assertTrue(server.store.userByName("vani").isNull("PANCard"));
+    }
+
+    @Test
     public void fleetOwnerRegistersAndLogsIn() throws Exception {
         Activity f = openForm(R.id.lin_fleetowner, FleetOwner_Register.class);
         type(f, R.id.edt_fr_fleetowner_name, "Farid Fleet");
@@ -234,9 +270,11 @@
         assertFalse(u.getString("ServiceTaxNo").isEmpty());
         assertFalse(u.getString("TDSCertificateUpload").isEmpty());
         logsIn("FleetOwner", "farid", "pw4");
-        // The same user name again is refused, and the form shows the server's message.
-        f.findViewById(R.id.txt_fr_submit).performClick();
-        assertEquals("User Name already exists", awaitDialogMessage());
+        // The same user name again is refused, the form shows the server's message and stays
+        // open, and the stored record keeps the first submission's TDS value.
+        type(f, R.id.edt_fr_tdsvalue, "4");
+        refuse(f, R.id.txt_fr_submit, "User Name already exists");
+        assertEquals("3", server.store.userByName("farid").getString("TDSValue"));
     }
 
     // ---- helpers ----
@@ -284,12 +322,33 @@
         choose(f, R.id.spn_br_city, "Mumbai");
     }
 
+    /**
+     * Fills the customer form the way a successful customer does, apart from the agreement box:
+     * name, credentials, Gujarat, Surat, `LCV 4 Ton` and both images.
+     */
+    private static void fillCustomer(Activity f, String name, String user, String password) throws Exception {
+        type(f, R.id.edt_cust_naem, name);
+        type(f, R.id.edt_cr_username, user);
+        type(f, R.id.edt_cr_password, password);
+        // `choose` waits for each spinner to list the item by its text.
+        choose(f, R.id.edt_cr_state, "Gujarat");
+        choose(f, R.id.edt_cr_city, "Surat");
+        choose(f, R.id.spn_cr_prefvehicle, "LCV 4 Ton");
+        // Each `browse` attaches an image to a field.
+        browse(f, R.id.edt_cr_tax);
+        browse(f, R.id.edt_cr_pan_no);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     private static void tick(Activity a, int id) {
         ((CompoundButton) a.findViewById(id)).setChecked(true);
+    }
+
+    private static void untick(Activity a, int id) {
+        ((CompoundButton) a.findViewById(id)).setChecked(false);
     }
 
     /** Waits until the spinner (filled from the local tables) offers the item, then selects it. */
@@ -341,6 +400,18 @@
         return server.store.userByName(user);
     }
 
+    /**
+     * Submits a form that must be refused: the dialog shows the message and no next screen
+     * starts.
+     */
+    private static void refuse(Activity f, int id, String message) throws Exception {
+        f.findViewById(id).performClick();
+        assertEquals(message, awaitDialogMessage());
+        // The dialog is shown once the form has handled the submission, so a screen started on
+        // success would already be queued here.
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
     /** Logs in on the login screen with the user type chosen by its text; the menu must open. */
     private static void logsIn(String userType, String user, String password) throws Exception {
         // `login` signs in with the given user-type text. The screen it returns must have started
